When the double points authentication content is placed twice under the same ViewModelStoreOwner, both copies share one DoublePointsAuthenticationViewModel, so state from one shows up in the other. A host should be able to give a placement its own ViewModel, while existing usage keeps behaving as today.

The content asks ViewModelKt.viewModel for DoublePointsAuthenticationViewModel with a key fixed to null. Under a null key the store identifies the ViewModel by its class alone, so a given viewModelStoreOwner can hold only one for this screen. That is right for recomposition, but a host that composes the content twice under one owner gets the same instance in both places and has no way to ask for anything else, because the constructor takes only the activity.

The lookup already has a parameter for this, so I let the host supply the key at construction and pass it through. The other route is to give each placement its own ViewModelStoreOwner. That also separates the instances, but it makes the host manage another store's lifetime just to tell two ViewModels apart. The key leaves the owner, the factory and the creation extras passed to the lookup as they are. Existing code builds ScreenContentFunction(activity) and invokes it directly, so that constructor has to stay; it now delegates with a null key, which is exactly the value passed today.

Take two instances built with the same activity and composed under one owner. At present both look up with null and receive one shared ViewModel. With the keys "first" and "second" each gets its own, and recomposing either finds the same one again. Two instances built with the same key, or both without one, still share.

One edge needs stating in the code: keys belong to the owner's store as a whole, not to this ViewModel class. A key already used there for a different ViewModel class would displace that other ViewModel, so the field comment asks for a key that is unique within the owner. The comment above the lookup speaks only of a null key and has to cover both cases. A test should pin down that the one-argument form still resolves to the shared instance, that different keys give different instances, and that a repeated key survives recomposition.

@@ -30,9 +30,17 @@
 
 public final class ScreenContentFunction implements Function2 {
     public final DoublePointsAuthenticationActivity activity;
+    // Separates this content's ViewModel from others of its class under the same owner. It must be
+    // unique among all ViewModels of that owner; null selects the one shared by class.
+    public final String viewModelKey;
 
     public ScreenContentFunction(DoublePointsAuthenticationActivity activity) {
+        this(activity, null);
+    }
+
+    public ScreenContentFunction(DoublePointsAuthenticationActivity activity, String viewModelKey) {
         this.activity = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -69,8 +77,9 @@
                 ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
         // With a null key the store hands back the existing ViewModel of this class if there is
-        // one, so recomposition reuses the same instance.
-        ViewModel viewModel = ViewModelKt.viewModel(DoublePointsAuthenticationViewModel.class, viewModelStoreOwner, (String) null, hiltViewModelFactory, defaultViewModelCreationExtras, composer, 36936, 0);
+        // one, and with a non-null key the one stored under that key. Either way recomposition
+        // reuses the same instance as long as the key stays the same.
+        ViewModel viewModel = ViewModelKt.viewModel(DoublePointsAuthenticationViewModel.class, viewModelStoreOwner, this.viewModelKey, hiltViewModelFactory, defaultViewModelCreationExtras, composer, 36936, 0);
         // These two group ends close the groups opened above, innermost first; dropping either one
         // unbalances the composer.
         composer.endReplaceableGroup();
